Passing a large picture to compressIfNeeded runs the still-image check twice, so the content provider is asked for the type twice for one file. The code that opens a stream and decodes it is also written out twice, as is the fully qualified MIME map class. Each of these should exist only once, so that a later change cannot miss a copy. Callers must get the same results as today from compressIfNeeded and compress.

compressIfNeeded calls isCompressible, looks at the size, and then delegates to compress, whose first statement is the same isCompressible call. That check goes through contentResolver.getType, which is usually a call into another process, so the second round costs time and cannot add anything useful. The cause is that compress does two jobs: it is a public entry point that must guard its input, and it is also the internal step that does the work.

The body of compress has a similar repetition. It opens the uri and calls decodeStream once with inJustDecodeBounds set, then does the same with inSampleSize set, and only the options differ. Both failure cases, non-positive bounds and a null bitmap, end in their own return uri. In isCompressible, android.webkit.MimeTypeMap is spelled out in full twice within one nested expression, which makes a simple fallback hard to read.

I split the work out of compress into a private reencode that assumes the type check has already passed. Both public functions keep their guard and then call it. Dropping the guard from compress would be shorter, but the chat activity calls compress directly, so a GIF passed there would lose its animation. Dropping it from compressIfNeeded instead would mean querying the size even for files that are never compressed. Decoding moves to decodeSampled, which returns null for both failure cases, and the stream handling moves to a small decode function that takes the options. Importing MimeTypeMap shortens the fallback without altering it.

Take a JPEG whose size is above COMPRESS_THRESHOLD. Under the present lines compressIfNeeded calls getType twice before any decoding starts; under the new lines it calls it once. An image with a size inside 1..COMPRESS_THRESHOLD is returned after one check in both versions. For a uri whose type is image/gif, compress returns the same uri before and after. The sampling loop keeps its condition: a longer side of exactly twice MAX_SIDE gives a sample of 2, and one pixel less gives 1.

The error handling needs care. Today any exception from opening or decoding is caught by runCatching and turned into the input uri. decodeSampled and decode have no handling of their own, but reencode calls decodeSampled inside runCatching, so their exceptions still end in getOrDefault(uri). If openInputStream returns null during the bounds pass, the bounds stay at 0, decodeSampled returns null and the caller gets the input uri back, as it does now. A size of 0 is still outside the range, so such a file still goes on to be re-encoded.

The only difference that could be observed is the missing second getType call, which would matter only to a provider that changes its answer between two calls. A test should pin that compressIfNeeded asks for the type once for a large image, and that compress leaves a GIF alone. It should also check that undecodable data typed as an image comes back as the same uri, and that a large photo yields a file uri ending in .jpg.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.UUID
 
@@ -22,21 +23,18 @@
         if (!isCompressible(context, uri)) return uri
         val size = ContentUriReader.getFileInfo(context.contentResolver, uri).size
         if (size in 1..COMPRESS_THRESHOLD) return uri
-        return compress(context, uri)
+        return reencode(context, uri)
     }
 
     fun compress(context: Context, uri: Uri): Uri {
         if (!isCompressible(context, uri)) return uri
+        return reencode(context, uri)
+    }
+
+    /** Callers have already checked [isCompressible]. */
+    private fun reencode(context: Context, uri: Uri): Uri {
         return runCatching {
-            val resolver = context.contentResolver
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return uri
-            var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                ?: return uri
+            val bitmap = decodeSampled(context, uri) ?: return uri
             val dir = File(context.cacheDir, "compressed_images").apply { mkdirs() }
             val out = File(dir, "${UUID.randomUUID()}.jpg")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
@@ -45,12 +43,24 @@
         }.getOrDefault(uri)
     }
 
+    /** Subsamples by powers of two while the longer side stays at least [MAX_SIDE]; null if undecodable. */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        return decode(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
     /** Still images only: GIFs would lose their animation. */
     private fun isCompressible(context: Context, uri: Uri): Boolean {
         val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull()
-            ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            )
+            ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
         return mime != null && mime.startsWith("image/") && mime != "image/gif"
     }
 }
